Start-up tests never check where a later start leads. The guide's own first run is not followed by a second, and the signed-in case never checks which screen the guide opens. Make both confirm that a returning user goes straight to the main screen.

The first test ends once the click has started MainActivity and the guide is finishing. Its header says the first-start flag reads false after the guide is set up, but nothing then opens the guide again to see what that flag achieves. The second test does open the guide with the flag off, yet it takes whatever intent comes out and hands it to a builder that is already fixed to MainActivity. The destination of a later start is therefore assumed in one test and absent from the other.

An example shows the gap. Suppose the guide, with the flag off, started some other activity of the app. Today the second test still builds MainActivity with that intent, so the drawer name can match and the test can pass. With a comparison of the intent's component class against MainActivity, the same run fails at that point. If the intent does name MainActivity, the comparison holds and the rest proceeds as before.

I prefer to continue the first test rather than add a separate one. There the flag is whatever the guide itself left behind, which is the real sequence of one start followed by another, and the header says the device record has already been waited for, so the extra start does not need its own first run with another report pending. A test that writes the flag itself would only repeat what the second one covers.

The queue of started activities needs care. The first test pops one intent after the click; if the click queued two, the leftover could pass for the result of the second guide. Checking that the queue is empty before building that guide rules this out, and also pins that the click starts exactly one activity. That needs the assertNull import. I leave out whether the second guide finishes itself: it probably does, but that still has to be checked in the activity. The header describes both tests step by step, so it has to mention the new expectations.

@@ -2,9 +2,10 @@
  * Checks start-up under the local API server. The first test sets up GuideActivity, checks its
  * pager has three pages and that the first-start flag reads false afterwards, waits for the server
  * to log a new device record, then clicks the button on the last page and expects MainActivity to
- * start while the guide finishes. The second signs in, drops the in-memory session and reruns the
- * application's onCreate to see the user come back from storage, then opens the guide with the
- * first-start flag off and checks the drawer name in MainActivity.
+ * start while the guide finishes. It then opens the guide once more and expects that later start to
+ * lead to MainActivity without a click. The second signs in, drops the in-memory session and reruns
+ * the application's onCreate to see the user come back from storage, then opens the guide with the
+ * first-start flag off, expects MainActivity to be started and checks the drawer name in it.
  */
 package com.ellano.gamesaggregator;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The click both starts MainActivity and finishes the guide.
         assertTrue(guide.isFinishing());
+        // Nothing else is queued, so the intent read below can only come from the second guide.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later start: the first-start flag is as the first guide left it, not written here.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +92,7 @@
         // that intent is popped below and used to build MainActivity.
         Robolectric.buildActivity(GuideActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView name = (TextView) main.findViewById(R.id.left_name);
         // The drawer shows the restored user's nickname.
